Remote clients can fetch a database object over HTTP only by its id. Lookup by code and by business object id exists only as plain Java calls. Clients that know only a code or a boId need both lookups as read-only JSON GET endpoints.

Right now the interface carries JAX-RS annotations on only a few methods. There are the list and by-id GETs, plus the cache-clearing POSTs. getDatabaseObjectByCode and getDatabaseObjectByBOID have no annotations, so they are reachable only from Java code in the same process. A client that holds a dbo code, such as a designer or a permission tool, cannot resolve the object remotely. It would have to list every object with the root GET and filter on its own side, which is wasteful. Both lookups are pure reads, so exposing them carries no more risk than the existing by-id GET.

I mirror the pattern the interface already uses for getDatabaseObject: @GET, an @Path template and @PathParam on the argument. The implementing class carries no JAX-RS annotations of its own, so it probably inherits them from the interface the same way it does today. I do not add new methods or default overloads. The existing Java signatures stay exactly as they are, so in-process callers keep compiling and get the same results. The header comment already says that only the GET and POST methods are exposed, and that stays true, so it needs no change.

The main risk is path ambiguity with "/{dboId}". I give each new endpoint a literal first segment, "/code/{code}" and "/bo/{boId}". A request for /code/ABC has two segments and cannot match the single-segment "/{dboId}" template. A request for /ABC still reaches getDatabaseObject with dboId "ABC". An object whose id happens to be the literal "code" is still served by /code, because that path has only one segment. A test should check three things. /code/X must bind "X" to getDatabaseObjectByCode. /bo/Y must return the list for boId "Y". /{id} must keep resolving to the by-id lookup.

For example, GET /code/SalesOrder currently matches no template and gets a 404. With the new annotations it returns the JSON of the object whose code is SalesOrder. GET /bo/1234 returns a JSON array of the objects belonging to that business object, and an empty array when there are none.

@@ -65,7 +65,13 @@
 
 	List<DatabaseObjectTable> getI18nObjectTables();
 
-	AbstractDatabaseObject getDatabaseObjectByCode(String code);
+	/**
+	 * The code path segment binds the argument; the literal "code" segment keeps this lookup
+	 * apart from the lookup by id.
+	 */
+	@GET
+	@Path("/code/{code}")
+	AbstractDatabaseObject getDatabaseObjectByCode(@PathParam("code") String code);
 
 	String getDatabaseObjectCodeById(String dbId);
 	
@@ -87,7 +93,13 @@
 	
 	List<String> getColumnCodeWithI18n(String tableName, List<String> columnCodes);
 
-	List<AbstractDatabaseObject> getDatabaseObjectByBOID(String boId);
+	/**
+	 * The boId path segment binds the argument; the literal "bo" segment keeps this lookup
+	 * apart from the lookup by id.
+	 */
+	@GET
+	@Path("/bo/{boId}")
+	List<AbstractDatabaseObject> getDatabaseObjectByBOID(@PathParam("boId") String boId);
 
 	void deleteDatabaseObject(String id);
 
